A short-video page gives no sign of how far the video has played, and the viewer has no way to move within it: progress reports reach the control layer and are dropped. Please add a bar near the bottom that follows playback and can be dragged or tapped to seek, showing the target and total time while a finger is on it. It should appear only once a duration is known, and be gone when the page is idle, finished or in error. Taps elsewhere must still play or pause, and existing views and ids must stay as they are.

The player already has a channel for telling this control layer where playback is: setProgress receives a duration and a position. Today its body is empty, so whatever arrives is thrown away. Somebody watching a ninety-second clip sees neither how much is left nor any handle to go back ten seconds. The class describes itself as the controls over one page, and its only gesture is a tap that plays or pauses, so position is the one basic piece of playback it leaves out.

Filling in setProgress alone is probably not enough. In this player library the controller sends progress reports only after a component asks for them, through startProgress on the ControlWrapper, and stops by itself once the video is no longer playing. So the layer has to ask when playback starts, and the natural moment is onPlayStateChanged, which already drives the cover and the play sign. I also ask again on the buffered state, in case the reports lapse during a stall and no fresh playing state follows. Asking twice should be harmless, since the controller probably ignores the request while reports are running.

For the widget I take the AppCompat seek bar, in line with the AppCompat image and text views this class uses. A plain thin progress line would be smaller, but it answers only half of the need. A hand-made touch handler would have to sort out horizontal drags from the vertical swipe between pages, which the platform seek bar already does by claiming the touch once the finger has moved sideways. That leaves only the policy to write here: when the bar is shown, who owns its position, and when to seek.

Ownership of the position is the main trap. Reports keep coming while a finger holds the thumb, and each one would pull it back to the playing position. I keep a boolean, mDragging, set when tracking starts and cleared when it ends, and setProgress returns early while it is true. The alternative is stopping the reports for the length of the drag and starting them again afterwards, but then every way a drag can end has to remember to restart them. Ignoring reports is simpler.

Seeking happens once, when the finger lifts, rather than on every movement. Continuous seeking would send a stream of requests to the player, which for a network video probably means repeated rebuffering. Since the picture does not follow the finger, the viewer needs another cue, so a label shows the target and the total time during the drag. DateUtils.formatElapsedTime does the formatting, which also covers videos longer than an hour.

Take a report with a duration of 90000 and a position of 12000. Under the present lines nothing happens at all. Under the new ones the bar gets a maximum of 90000, a progress of 12000, and becomes visible. If the viewer then drags to 45000, the label reads 00:45 / 01:30. A report of 90000 and 13000 that arrives during the drag changes nothing. On release the label goes away and seekTo is called with 45000.

Now take a report with a duration of 0, as a live stream or a player that is not ready probably gives. Today it is ignored along with everything else. It stays ignored, because setProgress returns when the duration is not positive, and since the bar starts out hidden it never appears for such a video. A bar with a maximum of zero would offer a handle that leads nowhere, so no bar is the honest picture.

The states divide cleanly. Playing and buffered ask for reports. Idle, error and playback completed stop them and take the bar away, because the player probably accepts no seek in those states and a live-looking thumb would mislead. Everything else, paused above all, leaves the bar alone, so a paused video can be scrubbed and stays paused. I put this in its own method with its own switch, called at the top of onPlayStateChanged, rather than weaving it into the switch for the cover and the play sign. The two groupings differ, and the existing one keeps its meaning untouched.

One awkward case is a drag still in progress when the page goes idle, for instance because the player is released. Hiding a view does not by itself end the touch it is receiving, so the release would still be delivered and would seek whatever the shared player is then showing. The reset therefore clears mDragging, and the stop callback returns without seeking when the flag is already false. The change callback checks the same flag, so the label is not rewritten either. The reset also puts the progress back to zero, which keeps a reused page from opening with the previous position.

Placement comes from the numbers around the author block, whose bottom margin is 60dp. A bar 32dp high with a bottom margin of 20dp covers the band from 20dp to 52dp above the bottom edge, so it sits under the author block with 8dp to spare, and under the action column, whose margin is 80dp according to the comment there. The label goes 80dp below the centre: clear of the centred play sign, which shows when someone scrubs a paused video, and above the full-screen button, which the file's opening comment also puts below centre.

There is one visible change to existing behaviour. While the bar is up, it takes the touches in its own strip, so a tap there seeks to that spot instead of toggling play. That is what people expect of a seek bar, and the click listener on the whole view still gets taps elsewhere. When the bar is hidden, the strip behaves as it does now.

Nothing changes for other code. TiktokAdapter goes through the public mControlWrapper field to toggle full screen, and ItemTiktokVideoInfoBinding takes the view by its type; both stay as they are. The bar and the label get no id, because the adapter has nothing to fill in them and a new id would mean touching the resources too. The comments at the top of the file and on the class do need attention, since they say the parts are exposed through ids and list the layers and gestures.

The null check on mControlWrapper follows the click listener, which already allows for a view that is not attached yet. The label is created before the listener that uses it, so the final field is set by the time any callback can run. Keyboard steps on the bar are a known limit: they move the thumb without the tracking callbacks, so they do not seek, and the next report puts the thumb back. That seems acceptable on a touch-first page.

A test should pin down the rules rather than the pixels. With a fake ControlWrapper, the playing state asks for progress, a report of 90000 and 12000 shows the bar at 12000, and a report with duration 0 on a fresh view leaves it hidden. A report between start and stop of tracking must not move the bar, and the stop must seek exactly once, to the bar's progress. Going idle during a drag must hide the bar and the label, and the later stop must not seek. It is also worth checking on a device that a sideways drag does not turn the page.

@@ -2,15 +2,17 @@
  * Builds the whole control layer of a short-video page in code and exposes its parts only through
  * ids, for the adapter to find and fill. Children are stacked in this order: a full-size cover, a
  * centred play sign, a hidden full-screen button below centre, the action column at bottom right
- * and the author block at bottom left; later ones draw on top. The player attaches its
- * ControlWrapper, a tap on this view toggles play through it, and onPlayStateChanged switches the
- * cover and the play sign.
+ * and the author block at bottom left, then a time label and a seek bar; later ones draw on top.
+ * The label and the seek bar have no id, since they are run from here and not by the adapter. The
+ * player attaches its ControlWrapper, a tap on this view toggles play through it, and
+ * onPlayStateChanged switches the cover, the play sign and the seek bar.
  */
 package com.callevan.magicstature.view.widget.videoview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,8 +21,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.callevan.magicstature.R;
@@ -33,8 +37,9 @@
 /**
  * The controls over one short-video page: the cover until the video plays, a play sign while it
  * is paused, the author (avatar, name, text) at the bottom and the praise, comment, collect,
- * share, delete and full-screen buttons on the right. A tap plays or pauses. The adapter fills
- * the views, found by their videoController_* ids.
+ * share, delete and full-screen buttons on the right. A tap plays or pauses. A seek bar near the
+ * bottom edge follows playback and moves it when dragged or tapped. The adapter fills the other
+ * views, found by their videoController_* ids.
  */
 public class TikTokCtrlView extends FrameLayout implements IControlComponent {
 
@@ -45,6 +50,13 @@
 
     private final AppCompatImageView mThumb;
     private final AppCompatImageView mPlayBtn;
+    private final AppCompatTextView mSeekTime;
+    private final AppCompatSeekBar mSeekBar;
+
+    /**
+     * True while a finger holds the seek bar; progress reports do not move it then.
+     */
+    private boolean mDragging;
 
     public TikTokCtrlView(Context context) {
         this(context, null);
@@ -116,6 +128,50 @@
         authorParams.setMargins(dp(12), 0, dp(80), dp(60));
         addView(author, authorParams);
 
+        // Target and total time, shown only during a drag. The 80dp top margin puts it between
+        // the play sign and the full-screen button.
+        mSeekTime = text(View.NO_ID, 20);
+        mSeekTime.setVisibility(GONE);
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        timeParams.topMargin = dp(80);
+        addView(mSeekTime, timeParams);
+
+        // Hidden until setProgress reports a duration. It reaches from 20dp to 52dp above the
+        // bottom, which keeps it under the author block.
+        mSeekBar = new AppCompatSeekBar(context);
+        mSeekBar.setVisibility(GONE);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mDragging) {
+                    showSeekTime(progress, seekBar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                showSeekTime(seekBar.getProgress(), seekBar.getMax());
+                mSeekTime.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // resetSeekBar has already ended the drag if the video went away meanwhile.
+                if (!mDragging) {
+                    return;
+                }
+                mDragging = false;
+                mSeekTime.setVisibility(GONE);
+                if (mControlWrapper != null) {
+                    mControlWrapper.seekTo(seekBar.getProgress());
+                }
+            }
+        });
+        LayoutParams seekParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(32), Gravity.BOTTOM);
+        seekParams.bottomMargin = dp(20);
+        addView(mSeekBar, seekParams);
+
         setOnClickListener(v -> {
             if (mControlWrapper != null) {
                 mControlWrapper.togglePlay();
@@ -176,6 +232,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        updateSeekBar(playState);
         // Idle shows the cover, playing hides both views, and paused shows only the play sign.
         switch (playState) {
             case VideoView.STATE_IDLE:
@@ -203,6 +260,58 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // During a drag the finger decides the position. Without a duration there is nothing to
+        // seek in, so the bar is not brought up.
+        if (mDragging || duration <= 0) {
+            return;
+        }
+        mSeekBar.setMax(duration);
+        mSeekBar.setProgress(position);
+        mSeekBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Asks for progress reports while the video plays, and takes the seek bar away in the states
+     * that have no position to move to.
+     */
+    private void updateSeekBar(int playState) {
+        switch (playState) {
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_BUFFERED:
+                if (mControlWrapper != null) {
+                    mControlWrapper.startProgress();
+                }
+                break;
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                if (mControlWrapper != null) {
+                    mControlWrapper.stopProgress();
+                }
+                resetSeekBar();
+                break;
+            // Any other state keeps the bar as it is, so a paused video can still be moved.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the seek bar and its label, and drops a drag in progress without seeking.
+     */
+    private void resetSeekBar() {
+        mDragging = false;
+        mSeekTime.setVisibility(GONE);
+        mSeekBar.setVisibility(GONE);
+        mSeekBar.setProgress(0);
+    }
+
+    /**
+     * Both times are in milliseconds: 45000 of 90000 reads 00:45 / 01:30.
+     */
+    private void showSeekTime(int position, int duration) {
+        mSeekTime.setText(DateUtils.formatElapsedTime(position / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
     }
 
     @Override
